When another user's invite dialog closes, the code that showed it cannot tell how it ended. It does not know whether the user accepted and opened the chat, tapped refuse, or let the countdown run out. The dialog closes on its own in all three cases. So the caller cannot update its own state, such as clearing a pending-invite marker or recording the refusal.

The caller should be able to register for a single notification that names the outcome (accepted, refused or timed out) together with the invite payload. Each invite should report at most one outcome.

Today the dialog ends in three ways, and all of them are internal. The refuse handler calls cancelCountdown and dismissSafely. The confirm handler starts P2PMessageActivity with the sender's account and then does the same two things. The timer runnable does the same two things once totalRemainSeconds drops to 0 or below. None of these paths reports anything outward, so the caller only learns that a fragment went away, and not why.

I want an optional listener with one callback that receives an int result and the PlayloadInfo. The int takes one of three public constants: RESULT_ACCEPTED (1), RESULT_REFUSED (2) and RESULT_TIMEOUT (3). I prefer one method with a code over three separate methods. Callers usually want to do the same bookkeeping in every case and branch on the outcome only at one point. It also keeps the delivery path in the dialog to a single call. The setter returns this, in the same chained style as setPlayloadInfo, so a caller can write newInstance().setPlayloadInfo(info).setOnInviteResultListener(l).

All three sites report through one private method, deliverResult. It guards with a resultDelivered flag so that at most one outcome is reported. The guard is needed because of how the countdown works. TimerTask posts a runnable to tv_refuse, and a runnable can already sit in the main-thread queue when the user taps confirm. Take a countdownSeconds of 45 and a confirm tap just as the 45th second ends. The click runs first, and the listener gets 1. Then the queued tick runs, computes 45 - 45 = 0, and goes down the timeout branch. cancelCountdown does nothing there because the timer is already null. Without the flag the listener would then also get 3. With the flag the second report is dropped.

I call deliverResult after cancelCountdown and dismissSafely at each site. Then a listener that starts another screen or shows another dialog sees this one already stopped. On confirm the order is: chat started, timer stopped, dialog closed, listener told. The existing comment about starting the chat first stays true. The comment above the refuse handler says refuse sends nothing to the sender. That is still true, but I extend it to say that the local listener is told, so it does not read as "refuse has no effect at all".

I deliberately do not report anything from onDismiss. That method also runs for dismissals the dialog did not cause, such as the host closing it. It also runs after every button path. A report there would either duplicate a result or invent one. So dismissal by other means reports nothing, and the setter's doc says so.

The listener is not put into the arguments. It is a callback object, not data, and cannot be serialized next to the JSON payload. When the system re-creates the fragment, the new instance has playloadInfo and startTime restored by onCreate but no listener. The caller probably needs to look the fragment up again and set the listener once more if it cares. I note this on the field. The resultDelivered flag also starts false on a re-created instance. That is correct, because the old instance never finished with an outcome it could report.

Callers that never set a listener see no difference. deliverResult only checks and sets the flag and then checks for null. The dialog text, countdown, cancelable setting, width and chat launch stay exactly as they are. The outward change is two public pieces: the nested OnInviteResultListener interface with its setter, and the three RESULT_ constants.

A test should cover each path separately. Clicking tv_refuse delivers 2 with the same payload that was passed in. Clicking tv_confirm delivers 1. Letting countdownSeconds elapse delivers 3. A test should also pin down the race described above: after a confirm click, running a tick whose remaining time is 0 or less must not produce a second callback. Finally, the listener should receive the deserialized payload even when it is set after setPlayloadInfo.

@@ -86,6 +86,27 @@
      * names.
      */
     List<String> tags = new ArrayList<>();
+    /**
+     * Outcome codes passed to OnInviteResultListener: the user confirmed, the user refused, or
+     * the countdown ran out.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+    public static final int RESULT_REFUSED = 2;
+    public static final int RESULT_TIMEOUT = 3;
+    /**
+     * Told once how the invite ended. Not kept in the arguments, so a re-created dialog has none
+     * until the caller sets it again.
+     */
+    private OnInviteResultListener onInviteResultListener;
+    /**
+     * Set on the first delivered result so a tick already posted when a button closes the dialog
+     * cannot report a second outcome.
+     */
+    private boolean resultDelivered;
+
+    public interface OnInviteResultListener {
+        void onInviteResult(int result, PlayloadInfo playloadInfo);
+    }
 
 
     /**
@@ -130,6 +151,25 @@
         getArguments().putString("PAYLOAD", new Gson().toJson(playloadInfo));
         getArguments().putLong("START_TIME", startTime);
         return this;
+    }
+
+    /**
+     * Optional; lets the caller learn whether the invite was accepted, refused or timed out.
+     * Dismissal by other means reports nothing.
+     */
+    public CpGameInviteDialog setOnInviteResultListener(OnInviteResultListener listener) {
+        this.onInviteResultListener = listener;
+        return this;
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onInviteResultListener != null) {
+            onInviteResultListener.onInviteResult(result, playloadInfo);
+        }
     }
 
     @Override
@@ -259,12 +299,14 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
-        // Refuse only stops the countdown and closes the dialog; it sends nothing to the sender.
+        // Refuse stops the countdown, closes the dialog and tells the local listener; it sends
+        // nothing to the sender.
         inviteCpGameView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelCountdown();
                 dismissSafely();
+                deliverResult(RESULT_REFUSED);
             }
         });
         inviteCpGameView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -286,6 +328,7 @@
                 );
                 cancelCountdown();
                 dismissSafely();
+                deliverResult(RESULT_ACCEPTED);
             }
         });
         builder.setView(inviteCpGameView);
@@ -322,6 +365,7 @@
                             if (totalRemainSeconds <= 0) {
                                 cancelCountdown();
                                 dismissSafely();
+                                deliverResult(RESULT_TIMEOUT);
                             } else {
                                 tv_refuse.setText(String.format("稍后再说 (%d)", totalRemainSeconds));
                             }
